Pressing play while the video is still buffering currently does nothing. The start request is silently dropped and playback stays paused, even after buffering finishes a moment later. The user has to press play again at the right time, which feels like the button is broken, especially right after opening a file or seeking.

A start request made during buffering should be remembered and carried out automatically once the buffer is full. A pause request in the meantime should cancel it. UI code should also be able to tell that a start is waiting, so it can show that state.

Today setPlaying only starts the media player when the requested value differs from the current one and bufferPercent is exactly 100.0F. If playback is requested while bufferPercent is below that, both branches are skipped. Playing stays false, no observer is notified, and nothing records that the user asked for playback. The method's own comment says so: a start request is "refused". Later, setBufferPercent brings the value back to 100 and notifies observers of the buffer change, but it has no idea that a start was wanted. So the request is simply lost.

Take a concrete case. bufferPercent is 42.0 and DaltaNix or a toolbar action calls setPlaying(true). Under the present lines, playing stays false. A following setBufferPercent(100.0F) only stores the value and fires one notification, and playing is still false afterwards. I want the same sequence to end with playing true and the usual playing notification, without a second call from the user.

I will keep the refusal itself. Starting VLC while the buffer is not full is exactly what the check guards against, and callers such as the tick task and the timeline listeners rely on isPlaying() reflecting real playback. Instead, the refused request is remembered in a new private flag, playPending. When the buffer reaches 100 and the flag is set, the start happens then. I also expose isPlayPending() so the toolbar or progress display can show a "waiting for buffer" state if it wants. It is a plain getter and changes nothing for existing callers.

The start path now appears in two places: the immediate start in setPlaying and the deferred start after buffering. So I pull it into a private startPlayback(). It clears the pending flag, calls play() on the media player, sets playing to true, and does setChanged/notifyObservers with no argument. That is exactly what the current start branch does, so observers see the same notification whether the start is immediate or deferred. Observers like SubtitleToolbar, which check the argument to tell a rate change apart, are unaffected. No new notification kind is introduced, and registering a pending request fires nothing. That keeps the documented "no notification" behaviour for the refused call itself.

Cancellation needs care. A pause request must drop a waiting start. Otherwise the user presses play during buffering, changes their mind, presses pause, and playback still starts a second later. But while a start is pending, playing is already false, so setPlaying(false) hits the "value unchanged" check and returns before any pause code runs. Clearing the flag inside the pause branch would therefore never happen in this case. So the flag is cleared at the very top of setPlaying whenever the argument is false, before the player and unchanged checks. The real pause branch keeps its current behaviour: pause(), playing false, playbackStarted reset, one notification.

Second example: with bufferPercent at 42.0, setPlaying(true) then setPlaying(false). Under the present lines both calls do nothing. Under the new lines the first sets playPending, and the second clears it and then returns at the unchanged check. There is still no pause call and no notification, and a later setBufferPercent(100.0F) starts nothing.

The deferred start is the delicate part. setBufferPercent is probably called from PlayerEventListener, which runs on the media player's event thread. Calling play() back into the native player from its own event callback is something I would rather avoid, because it risks reentrancy trouble in the player library. So setBufferPercent only notices the condition. After its usual notification, if the new value is 100.0F and a start is pending, it schedules the start with SwingUtilities.invokeLater, which needs a new import next to JPanel. I use an anonymous Runnable rather than a lambda to stay safe with whatever language level the project builds with. The scheduled code calls a private resumePendingPlay().

resumePendingPlay() checks every condition again: the flag must still be set, a player must exist, playing must be false, and the buffer must still be at 100. Between scheduling and running, the user may have paused, the buffer may have dropped again, or some other caller may already have started playback. SeekThread, for example, waits in a loop until the buffer is back at 100 and then probably resumes on its own. In those cases the recheck makes the deferred start a no-op. If the buffer dropped again, the flag stays set and the next return to 100 triggers another attempt, which is what the user asked for.

setPlayer also clears the flag. A request made against one media player should not carry over and start a freshly attached panel. In practice setPlayer is called once from VlcDiscoveryThread, so this mainly keeps the state coherent. The rest of setPlayer, adding the panel to the host and registering it as an observer, stays as it is.

Edge cases I checked. setPlaying(true) while already playing is still a no-op and never sets the flag, so the flag can only be true while playing is false. A buffer change that does not land on exactly 100.0F never schedules anything. This matches the exact comparison already used in setPlaying and SeekThread. setBufferPercent with an unchanged value still returns early, exactly as now. Since bufferPercent starts at 100, a start request before any buffering event still begins immediately, as before.

The comments need to follow. The class header gains a sentence about remembered start requests. The setPlaying javadoc no longer calls the request simply refused: it says the request is remembered and dropped by a pause. The setBufferPercent javadoc explains the deferred start and why it goes through the event dispatch thread. The new field gets its own short comment.

A test should pin down three things. First, a start requested at 42 becomes actual playback with exactly one playing notification after the buffer returns to 100 and the event queue is drained. Second, a pause in between cancels it, with no play() call. Third, a pending request whose buffer drops below 100 again before the queued task runs does not start playback, and then does start once the buffer reaches 100 a second time.

@@ -2,8 +2,9 @@
  * Singleton holding the shared playback state: the VLC path, the ready flag, the video panel and
  * its host panel, the playing flag, the buffer percent and the play rate. As an Observable, it
  * notifies observers when playing, buffer percent or rate change. The video panel becomes an
- * observer when it is attached to an already set host panel. VlcDiscoveryThread and
- * PlayerEventListener write the package-private fields directly.
+ * observer when it is attached to an already set host panel. A start request made while the
+ * buffer is below 100 is remembered and carried out once the buffer is full again.
+ * VlcDiscoveryThread and PlayerEventListener write the package-private fields directly.
  */
 package org.daltanix.main;
 
@@ -15,6 +16,7 @@
 import java.util.Observable;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class PlayerState extends Observable {
    private static PlayerState instance = new PlayerState();
@@ -32,6 +34,11 @@
     * Set by PlayerEventListener when it starts a timer, and reset when playback pauses.
     */
    boolean playbackStarted = false;
+   /**
+    * Set when a start request arrives while the buffer is below 100. The request is carried out
+    * once the buffer reaches 100, and dropped by a pause request or a new player.
+    */
+   private boolean playPending = false;
 
    private PlayerState() {
    }
@@ -49,19 +56,23 @@
    }
 
    /**
-    * Does nothing without a player or when the value is unchanged. A start request is refused
-    * while the buffer is below 100, which leaves playing false with no notification. A pause
-    * always applies and also resets playbackStarted.
+    * Does nothing without a player or when the value is unchanged. A start request made while
+    * the buffer is below 100 leaves playing false with no notification, but is remembered and
+    * carried out once the buffer reaches 100. A pause request always drops a remembered start
+    * request; an actual pause also resets playbackStarted.
     */
    public final void setPlaying(boolean playing) {
+      if (!playing) {
+         this.playPending = false;
+      }
+
       if (this.player != null) {
          if (playing != this.playing) {
             if (playing && this.bufferPercent == 100.0F) {
-               this.player.getMediaPlayer().play();
-               this.playing = playing;
-               this.setChanged();
-               this.notifyObservers();
-            } else if (!playing) {
+               this.startPlayback();
+            } else if (playing) {
+               this.playPending = true;
+            } else {
                this.player.getMediaPlayer().pause();
                this.playing = playing;
                this.playbackStarted = false;
@@ -71,6 +82,21 @@
 
          }
       }
+   }
+
+   /**
+    * True while a start request waits for the buffer to reach 100.
+    */
+   public final boolean isPlayPending() {
+      return this.playPending;
+   }
+
+   private void startPlayback() {
+      this.playPending = false;
+      this.player.getMediaPlayer().play();
+      this.playing = true;
+      this.setChanged();
+      this.notifyObservers();
    }
 
    /**
@@ -88,6 +114,7 @@
    }
 
    public final void setPlayer(VideoPanel player) {
+      this.playPending = false;
       this.player = player;
       if (this.playerPanel != null) {
          this.playerPanel.add(this.player, BorderLayout.CENTER);
@@ -115,15 +142,30 @@
    }
 
    /**
-    * Notifies observers only when the value actually changes.
+    * Notifies observers only when the value actually changes. When the buffer reaches 100 while a
+    * start request is pending, playback is started on the event dispatch thread, so the media
+    * player is not called back from the thread reporting the buffering.
     */
    public final void setBufferPercent(float bufferPercent) {
       if (bufferPercent != this.bufferPercent) {
          this.bufferPercent = bufferPercent;
          this.setChanged();
          this.notifyObservers();
+         if (bufferPercent == 100.0F && this.playPending) {
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  PlayerState.this.resumePendingPlay();
+               }
+            });
+         }
       }
 
+   }
+
+   private void resumePendingPlay() {
+      if (this.playPending && this.player != null && !this.playing && this.bufferPercent == 100.0F) {
+         this.startPlayback();
+      }
    }
 
    public final float getPlayRate() {
